The end-of-road popup animates its results per frame rather than over time. The glass fill rises 5 percent per draw call, so it is twice as fast at 60 frames per second as at 30. It also overshoots: two of three fruits gives 66 percent, but the glass stops at 70. The coin reward is printed in full at once, and a doubled reward just swaps the number. The glass should fill at a steady speed, start when the popup is visible and stop exactly at the saved share. The reward should count up when its row appears, and count up again to the doubled amount.

Today all the moving parts of this popup live in draw. Each call polls the retry and double-coins buttons, and while watermelonsPercent is above glassPercent it adds 5 to glassPercent. It then swaps the glass drawable to the texture at index (AssetsHelper.glassTextures.length - 1) * glassPercent / 100. It also checks SessionEvents.DOUBLED_COINS_REWARD and rewrites revenueLabel with revenue * 2. The speed of the glass therefore depends on how often the stage draws. At 60 draws a second a full glass takes 20 calls, about a third of a second. At 30 draws a second it takes twice as long. The fill also starts in the very first draw, while the group itself is still fading in from alpha 0 over 0.3 s.

The step of 5 causes a second problem. watermelonsPercent comes from integer division, so two of three fruits gives 200 / 3 = 66. The loop keeps adding 5 while 66 is above glassPercent, so it goes 65 and then 70. The glass ends at the 70 percent texture, which shows more than the player saved. If the array held eleven textures, the old code would end on index 10 * 70 / 100 = 7, but the saved share only reaches index 6. A failed road is exactly where this matters, because the glass is the visual answer to "how many fruits did I lose".

The revenue row has a related weakness. revenueLabel is created with the final "+N" text. The row fades in after 0.5 s, but the number never moves. When the rewarded ad pays out, the label jumps to the doubled value with no feedback. This is the moment the player chose to watch an ad for, so the change should be visible.

I want both animations driven by elapsed time, and that means act(delta), not draw. Scene2d already runs this group's fadeIn and the children's sequence(delay, fadeIn) actions from act. The stage therefore probably acts the popup every frame while it is shown, and the fade-ins would not work otherwise. Moving the glass and the counter into an act override puts them on the same clock as the staged fade-ins, and draw goes back to drawing. I leave the retry and double-coins polling in draw. It is not an animation, and moving it would change when the reload and the ad request fire for no gain here.

The glass becomes a float percent that grows by GLASS_FILL_SPEED * delta, clamped with Math.min to watermelonsPercent, so it can never pass the saved share. I pick 80 percent per second. A full glass then takes 1.25 s, which fits the tail of the reveal: the revenue row at 0.5 s, the time at 1.0 s and the personal record at 1.5 s. The fill waits until elapsed reaches POPUP_FADE_DURATION, so it starts once the popup is opaque. To tie the two, the group's own fadeIn(0.3f) uses the same constant. The texture index is still (length - 1) * percent / 100, now computed in float and truncated, so 100 percent still lands exactly on the last texture. I also remember the current index and call setDrawable only when it changes. The old code built a new TextureRegionDrawable on every call while the glass was filling. With a continuous percent, many frames fall on the same texture, and rebuilding the drawable there would be waste.

I considered keeping the per-call step and just clamping it with Math.min. That fixes the overshoot but leaves the speed tied to the frame rate, and it leaves the glass filling while the group is still transparent. A time-based fill fixes both at once, so I take it.

For the coins, the label starts at "+0" and counts toward a target. A small countRevenueTo method sets revenueTarget and a speed of (target - shownRevenue) / REVENUE_COUNT_DURATION. Every count therefore lasts one second, whether it covers 50 coins or 5,000. The counter starts when elapsed reaches REVENUE_REVEAL_DELAY. That constant replaces the 0.5f literal in the revenueInfoTable fade, so the count and the fade of its row cannot drift apart. The label text changes only when the whole number shown changes. Formatting moves into formatRevenue, so the "+" prefix and the Locale.US grouping are written once and used by both the first label and every tick.

The doubled reward moves from draw to act. When the flag is set, countRevenueTo(revenue * 2) restarts the count from whatever is shown toward twice the revenue, and the flag is cleared as before. The revenue field stays the same, as it does today. The balance was already credited in the constructor, and the extra coins are presumably credited wherever the ad callback sets the flag, so this stays purely visual. The final text after a doubling is the same "+" and grouped revenue * 2 that the old code printed. Only the path to it differs.

Take a completed road with a revenue of 800. At the moment the label reads "+800" as soon as the row appears and stays there. With the new lines it reads "+0" while the row is still transparent. From 0.5 s it climbs at 800 coins a second and reads "+800" at 1.5 s. If the doubled reward lands at, say, 3 s, it counts from 800 to "+1,600" over the next second. If the flag lands before 0.5 s, the target is already 1,600 when the count starts, so it runs straight there at 1,600 a second.

For the glass with two of three fruits, the old code ends at 70 after 14 draw calls. The new code reaches 66 about 0.83 s after the 0.3 s start and stops there. With all fruits saved it reaches exactly 100 and the last texture, as before. With no fruits saved, watermelonsPercent is 0, the fill never starts, and the glass keeps glassTextures[0].

A few edge cases remain. A revenue of 0 gives a speed of 0 and a target equal to the shown value, so the counter never runs and "+0" stays, which is also what the old code showed. The clamp with Math.min makes both animations end exactly on their targets, however large the last delta is after a long frame. Float precision is not a concern at coin amounts this size, because the clamp lands on the exact integer target. If the player taps retry or continue while a count is running, the popup fades or is removed as before. Any remaining act calls only update a label that is going away.

I also correct the class comment, which says draw advances the glass and picks up the doubled flag. That is no longer true, so it now says act does both at a fixed rate per second. The comment on glassPercent changes from "raises it by 5 per call" to the time-based fill that stops at watermelonsPercent. The comment on the staged delays still reads correctly, because the values are unchanged.

Nothing outside this class changes. The constructor signature used by the game screen is the same. continueButton keeps its name and type, which the UI test reaches by reflection to tap it, and reloadGame and continueGame are unchanged. A test should pin down four things. Acting the popup for a few seconds with two of three fruits leaves the glass on the texture for 66 percent, not 70. Acting it with equal total time in large and small deltas gives the same glass texture. The revenue label reads "+0" before 0.5 s and the full grouped amount after 1.5 s. Setting the doubled flag ends on twice the revenue and clears the flag.

@@ -3,9 +3,10 @@
  * completion from the saved fruit count, opens the next road, updates personal and world records,
  * and credits coins. It reports progress, resources and scores through the game's mobile helper.
  * It then lays out the frame, glass, labels and buttons and fades them in one after another. Each
- * draw call polls the retry and double-coins buttons, advances the glass fill and picks up the
- * doubled reward flag. reloadGame and continueGame remove the popup and hand control back to the
- * game.
+ * draw call polls the retry and double-coins buttons. Each act call fills the glass and runs the
+ * coin counter at a fixed rate per second, so both animations take the same time at any frame
+ * rate, and picks up the doubled reward flag, which restarts the counter toward twice the revenue.
+ * reloadGame and continueGame remove the popup and hand control back to the game.
  */
 package defy.gravity.carriage.screens.game.actors;
 
@@ -42,11 +43,30 @@
 import java.util.Locale;
 
 public class FinishPopup extends Group {
+  /** Seconds the whole popup takes to fade in; the glass starts filling once it is opaque. */
+  private static final float POPUP_FADE_DURATION = 0.3f;
+  /** Delay before the revenue row fades in; the coin counter starts running at the same moment. */
+  private static final float REVENUE_REVEAL_DELAY = 0.5f;
+  /** Glass fill speed in percent per second, so a full glass takes 1.25 s at any frame rate. */
+  private static final float GLASS_FILL_SPEED = 80f;
+  /** Seconds the coin counter takes to run from its shown value to its target. */
+  private static final float REVENUE_COUNT_DURATION = 1.0f;
+
   /**
-   * The glass fill shown so far, in percent; draw raises it by 5 per call until it reaches
-   * watermelonsPercent.
+   * The glass fill shown so far, in percent; act raises it at GLASS_FILL_SPEED until it reaches
+   * watermelonsPercent and never beyond it.
    */
-  private int glassPercent = 0;
+  private float glassPercent = 0;
+  /** Index into AssetsHelper.glassTextures of the texture the glass shows now. */
+  private int glassTextureIndex = 0;
+  /** Seconds since the popup started acting; drives the delayed glass and counter starts. */
+  private float elapsed = 0;
+  /** The coin amount the revenue label shows now, while counting toward revenueTarget. */
+  private float shownRevenue = 0;
+  /** The coin amount the label counts toward: revenue, or twice it after a doubled reward. */
+  private int revenueTarget;
+  /** Coins per second of the current count, set so each count lasts REVENUE_COUNT_DURATION. */
+  private float revenueCountSpeed;
 
   private final GameScreen gameScreen;
   private final int level;
@@ -149,7 +169,7 @@
     // The whole group starts transparent and fades in over 0.3 s; the tables, labels and overlays
     // below also start at alpha 0 and fade in on their own delays.
     getColor().a = 0;
-    addAction(fadeIn(0.3f));
+    addAction(fadeIn(POPUP_FADE_DURATION));
 
     Image popUpFrame = new Image(AssetsHelper.finishScreenTexture);
     // The frame is placed around the group's origin, so that origin is the popup's centre.
@@ -166,8 +186,9 @@
     int miliseconds = timeM % 1000;
     Label timeInfoLabel = new Label(String.format("%02d:%02d:%03d", minutes, seconds, miliseconds), new Label.LabelStyle(AssetsHelper.pluto19Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)));
 
-    // revenue Label
-    revenueLabel = new Label("+" + NumberFormat.getNumberInstance(Locale.US).format(revenue), new Label.LabelStyle(AssetsHelper.pluto19Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)));
+    // revenue Label; it starts at +0 and act counts it up to the revenue once the row fades in
+    revenueLabel = new Label(formatRevenue(0), new Label.LabelStyle(AssetsHelper.pluto19Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)));
+    countRevenueTo(revenue);
 
     Table timeInfoTable = new Table();
     timeInfoTable.getColor().a = 0;
@@ -275,7 +296,7 @@
     addActor(finishScreenButtonsTable);
 
     // sequential animations
-    revenueInfoTable.addAction(sequence(delay(0.5f), fadeIn(0.7f)));
+    revenueInfoTable.addAction(sequence(delay(REVENUE_REVEAL_DELAY), fadeIn(0.7f)));
     // Together with the revenue fade above: revenue appears at 0.5 s, time at 1.0 s, personal
     // record at 1.5 s and buttons at 2.5 s, each fading in over 0.7 s.
     timeInfoTable.addAction(sequence(delay(1.0f), fadeIn(0.7f)));
@@ -303,24 +324,57 @@
       doubleCoinsButton.setVisible(false);
     }
 
-    // fill the glass step by step up to the saved percentage
-    if(watermelonsPercent > glassPercent){
-      // E.g. 2 of 3 fruits gives 200 / 3 = 66 percent by integer division, so the glass steps 5,
-      // 10, ... up to 70, one step per draw call. The texture index is (count - 1) * percent /
-      // 100, which reaches the last texture at 100.
-      glassPercent += 5;
-      glassImage.setDrawable(new TextureRegionDrawable(AssetsHelper.glassTextures[(AssetsHelper.glassTextures.length - 1) * glassPercent / 100]));
+    super.draw(batch, parentAlpha);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    elapsed += delta;
+
+    // fill the glass over time up to the saved percentage, starting once the popup is opaque
+    if(elapsed >= POPUP_FADE_DURATION && glassPercent < watermelonsPercent){
+      // E.g. 2 of 3 fruits gives 200 / 3 = 66 percent by integer division, and the glass stops at
+      // exactly 66. The texture index is (count - 1) * percent / 100, truncated, which reaches the
+      // last texture at 100.
+      glassPercent = Math.min(watermelonsPercent, glassPercent + GLASS_FILL_SPEED * delta);
+      int index = (int) ((AssetsHelper.glassTextures.length - 1) * glassPercent / 100);
+      if(index != glassTextureIndex){
+        glassTextureIndex = index;
+        glassImage.setDrawable(new TextureRegionDrawable(AssetsHelper.glassTextures[index]));
+      }
     }
 
     if(SessionEvents.DOUBLED_COINS_REWARD){
-      // The flag is a shared static; clearing it makes this relabel happen once, while the revenue
-      // field itself stays unchanged.
-      revenueLabel.setText("+" + NumberFormat.getNumberInstance(Locale.US).format(revenue * 2));
+      // The flag is a shared static; clearing it makes this recount happen once, while the revenue
+      // field itself stays unchanged. The count runs from the amount shown to twice the revenue.
+      countRevenueTo(revenue * 2);
 
       SessionEvents.DOUBLED_COINS_REWARD = false;
     }
 
-    super.draw(batch, parentAlpha);
+    // run the coin counter, starting when the revenue row begins to fade in
+    if(elapsed >= REVENUE_REVEAL_DELAY && shownRevenue < revenueTarget){
+      int before = (int) shownRevenue;
+      shownRevenue = Math.min(revenueTarget, shownRevenue + revenueCountSpeed * delta);
+      if((int) shownRevenue != before){
+        revenueLabel.setText(formatRevenue((int) shownRevenue));
+      }
+    }
+  }
+
+  /** Formats a coin amount the way the revenue label shows it, e.g. 1234 as "+1,234". */
+  private static String formatRevenue(int coins){
+    return "+" + NumberFormat.getNumberInstance(Locale.US).format(coins);
+  }
+
+  /**
+   * Starts counting the revenue label from the amount shown now up to target coins, at a speed
+   * that makes the count last REVENUE_COUNT_DURATION seconds.
+   */
+  private void countRevenueTo(int target){
+    revenueTarget = target;
+    revenueCountSpeed = (target - shownRevenue) / REVENUE_COUNT_DURATION;
   }
 
   public void reloadGame(){
